Taking a photo from the upstream screen breaks if the fragment is recreated while the camera app is in front, which low-memory devices do often. The new instance forgets which temp file the photo went into. It then treats the result as a video capture: a successful photo is reported as an empty video, a cancel shows a video error, and the temp file is left behind. Stored permission answers that have not been delivered yet are lost the same way. A pending capture and pending permission answers should survive recreation. A camera that reports success but writes nothing should be reported as a photo error.

Today the fragment keeps three pieces of transient state in plain fields: `cameraFile`, `recordPermissionResults` and `writePermissionResults`. None of them is written to the saved instance state. Process death or any recreation between starting an activity and its result resets all three to null.

The worst case is `cameraFile`. The 1984 branch of `onActivityResult` uses it as the only signal to tell a photo from a video. A non-null file means a photo was captured into it, and a null file means a video came back as a URI in `data`. `saveMedia` passes `EXTRA_OUTPUT`, so the camera app writes into our file. It probably returns no data intent, as camera apps usually do in that mode.

Take a concrete case. The user picks "take a photo", the camera opens and the system kills our process. The user shoots and confirms. The activity and fragment are rebuilt, and `onActivityResult(1984, RESULT_OK, null)` arrives with `cameraFile == null`. The video branch sees `data == null` and calls `presenter.onCaptureEmpty()`. The user sees the video capture error for a photo that was taken fine, and the temp file stays in the photo directory. If the user cancels instead, the result is `RESULT_CANCELED`. The video branch reports every non-OK result, cancel included, as `onCaptureEmpty`, so a plain cancel also shows an error. In the photo branch a cancel is silent.

The cleanest fix follows the platform's usual pattern. I override `onSaveInstanceState` to write the absolute path of `cameraFile` when one is set, and I restore it in `onCreate`. I store the path and not a `Uri`. The field is a `File`, and every consumer (`scanFile`, `FileProvider.getUriForFile`, `delete`) works from the file. With the path restored, the killed-process example goes the same way as an uninterrupted capture. The result is RESULT_OK and the file is non-empty, so the scan runs and `loadMedia` gets the media store or FileProvider URI. A cancel deletes the file and says nothing.

I restore in `onCreate` and not in `onViewCreated` or `onActivityCreated`, because the restored state has to be in place before any activity or permission result is delivered. Fragment results come after the host's state restore, so `onCreate` is early enough. It also keeps the restore apart from the view setup, which builds a fresh recorder each time anyway.

I also considered a retained fragment. It does not help with process death, which is the case that matters most here. It would also change how Mosby keeps the presenter, which I do not want to touch.

The permission arrays have a subtler gap. `onResume` handles only one stored array per resume. If both are set, the write answer waits for the next `onResume`. If a rotation happens in between, that waiting answer disappears and the presenter never hears the write result. Saving both arrays with `putIntArray` when they are non-null closes that gap. `getIntArray` returns null for a missing key, so restoring needs no extra checks. The order also works out: `onCreate` restores first, and a fresh `onRequestPermissionsResult` delivered to the new instance then overwrites the restored value. The newest answer wins, which is what we want.

Restoring the path brings in one case that was rare before but is now worth handling. A camera app can return RESULT_OK without writing anything, and the restored file may also have been cleaned up while we were gone. `createTempFile` leaves an empty file. Today an OK result scans that empty file and hands a useless attachment to `loadMedia`. I check `cameraFile.length() == 0` before scanning. `File.length()` returns 0 for a missing file too, so one test covers both. In that case I delete the file, clear the field and report `onCameraError`, the same outcome as a non-cancel failure. A user would notice this: an empty capture now produces the photo error snackbar instead of loading an empty attachment.

Several comments describe behaviour that now changes, and I have to fix them. The class header says permission answers are simply stored and delivered in `onResume`. The `cameraFile` doc says it is set only from `saveMedia`. The `onRequestPermissionsResult` doc says results are only stored in the field. The `onResume` doc says the write result waits for the next resume, without saying it survives recreation. The comment in the 1984 branch should mention that a restored file counts as a pending photo. The inner comment that only the `ACTION_IMAGE_CAPTURE` path writes into `cameraFile` stays true.

For the bundle keys I use private static final strings named in the same lower camel style as `logTag`. They only need to be stable within one saved state, so their exact text matters to nothing else in the program. Nothing public changes. `MainActivity` still creates the fragment with `new UpstreamFragment()`, and the test's `instanceof` check is untouched.

Some edges remain. If the state is saved while the media scan callback is still pending, the path is saved too, because the field is cleared only in the runnable. The new instance then holds a stale `cameraFile` with no result coming for it. That costs little. `seekBy` already deletes any leftover file before a video capture, so the photo-or-video signal cannot be misread. A later `saveMedia` replaces the field, which only leaves one orphaned temp file behind. The old instance's runnable calling `getActivity()` after detach is probably a separate, existing issue, and I leave it alone. A saved path whose file is gone by the time the result arrives goes through the new empty check.

Video capture does not change. `seekBy` clears `cameraFile`, so nothing photo-related is saved, and a restored instance still reads the result from `data`.

A Robolectric test should pin this down. Drive `saveMedia` with a real temp directory. Call `onSaveInstanceState` into a bundle and build a second fragment from it. Deliver `onActivityResult(1984, RESULT_CANCELED, null)` and assert that neither `onCaptureEmpty` nor `onCameraError` reaches the presenter and that the temp file is gone. A second case delivers RESULT_OK with the file still empty and expects `onCameraError` with the file deleted. A third stores both permission arrays, saves and restores, and checks that two resumes deliver the record answer first and then the write answer.

@@ -3,8 +3,10 @@
  * or camera photo or video, and sending a file by e-mail. Each PlayerView method here updates the
  * bound layout, shows a snackbar, dialog or picker, or launches an activity. Activity results come
  * back in onActivityResult, matched by request code, and are passed to the presenter. Permission
- * answers are stored and delivered in onResume. onViewCreated gives the presenter an
- * UpstreamAudioRecorder, and onStart and onStop bind and unbind a media session connector.
+ * answers are stored and delivered in onResume. A pending photo file and undelivered permission
+ * answers are kept in the saved instance state, so they survive the fragment being recreated
+ * while another app is in front. onViewCreated gives the presenter an UpstreamAudioRecorder, and
+ * onStart and onStop bind and unbind a media session connector.
  */
 package com.quavaren.satori.player;
 
@@ -43,6 +45,11 @@
         implements PlayerView {
     private static final String logTag = UpstreamFragment.class.getSimpleName();
 
+    // Saved instance state keys for work still pending when the fragment is torn down
+    private static final String keyCameraFile = "upstream.cameraFile";
+    private static final String keyRecordPermissionResults = "upstream.recordPermissionResults";
+    private static final String keyWritePermissionResults = "upstream.writePermissionResults";
+
     /**
      * Set in onCreateView. Every view method uses it, so none of them may run before the view
      * exists.
@@ -50,18 +57,39 @@
     private UpstreamFragmentBinding binding;
     private MediaSessionController.ServiceConnector serviceConnector;
     /**
-     * The temp file a photo capture writes into. It is set only from saveMedia until the capture
-     * result is handled. It also tells onActivityResult whether a 1984 result is a photo in this
-     * file or a video returned by URI.
+     * The temp file a photo capture writes into. It is set from saveMedia, or restored in onCreate
+     * after recreation, until the capture result is handled. It also tells onActivityResult
+     * whether a 1984 result is a photo in this file or a video returned by URI.
      */
     private File cameraFile;
 
     // Transient state for permission request results
     private int[] recordPermissionResults;
     /**
-     * Held from onRequestPermissionsResult until onResume consumes them, then reset to null.
+     * Held from onRequestPermissionsResult until onResume consumes them, then reset to null. Kept
+     * in the saved instance state in between.
      */
     private int[] writePermissionResults;
+
+    /**
+     * Restores a pending photo capture and undelivered permission answers. This runs before any
+     * activity or permission result reaches the new instance, so a fresh permission answer still
+     * replaces a restored one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(keyCameraFile);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+                Log.d(logTag, "Restored pending camera file: " + cameraPath);
+            }
+            recordPermissionResults = savedInstanceState.getIntArray(keyRecordPermissionResults);
+            writePermissionResults = savedInstanceState.getIntArray(keyWritePermissionResults);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +128,18 @@
                 break;
 
             case 1984: // photo or video capture
-                // A non-null cameraFile means a photo from saveMedia was written into it. A null
-                // one means a video from seekBy, returned as a URI in data.
+                // A non-null cameraFile means a photo from saveMedia was written into it, possibly
+                // one restored in onCreate after recreation. A null one means a video from seekBy,
+                // returned as a URI in data.
                 if (cameraFile != null) {
-                    if (resultCode == Activity.RESULT_OK) {
+                    if (resultCode == Activity.RESULT_OK && cameraFile.length() == 0) {
+                        // Success was reported, but the file is empty or gone (length() is 0 for
+                        // a missing file), so there is nothing to attach.
+                        Log.w(logTag, "Camera returned OK without writing " + cameraFile.getPath());
+                        cameraFile.delete();
+                        cameraFile = null;
+                        presenter.onCameraError();
+                    } else if (resultCode == Activity.RESULT_OK) {
                         // Scanning adds the file to the media store. The callback may arrive off
                         // the UI thread, so the work hops back with runOnUiThread. cameraFile must
                         // stay set until that runnable reads it.
@@ -179,8 +215,9 @@
     }
 
     /**
-     * Results are only stored here, and the presenter hears about them in onResume. Code 245 comes
-     * from showEmpty and 246 from showReady. Any other code is ignored.
+     * Results are only stored here, and the presenter hears about them in onResume. Until then
+     * they are also kept in the saved instance state. Code 245 comes from showEmpty and 246 from
+     * showReady. Any other code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -193,6 +230,25 @@
             case 246:
                 writePermissionResults = grantResults;
                 break;
+        }
+    }
+
+    /**
+     * Saves the photo file of a capture still in progress and any permission answers onResume has
+     * not delivered yet, so a recreated fragment handles the result the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cameraFile != null) {
+            outState.putString(keyCameraFile, cameraFile.getAbsolutePath());
+        }
+        if (recordPermissionResults != null) {
+            outState.putIntArray(keyRecordPermissionResults, recordPermissionResults);
+        }
+        if (writePermissionResults != null) {
+            outState.putIntArray(keyWritePermissionResults, writePermissionResults);
         }
     }
 
@@ -593,7 +649,8 @@
 
     /**
      * Only one stored result is handled per resume. If both are set, the write result waits for
-     * the next onResume. An empty array, from an interrupted request, counts as denied.
+     * the next onResume, and is carried in the saved instance state if the fragment is recreated
+     * before then. An empty array, from an interrupted request, counts as denied.
      */
     @Override
     public void onResume() {
